When a stored generator setting holds a value that none of the radio buttons offers, such as a hand-edited or outdated entry, or no value because no default was registered, the preference page shows that group with nothing selected and gives no hint why. The page should report such values in the platform error log so the bad entry can be traced to its key.

The page builds five RadioGroupFieldEditor instances bound to the plug-in's preference store. Four share the comboField table, whose stored values are PreferenceConstants.ALWAYS_CONSTANT, NEVER_CONSTANT and PROMPT_CONSTANT. The array access group uses comboPointerField with DIRECT_ACCESS and INDIRECT_ACCESS. A radio group field editor loads by reading the string under its key and selecting the button whose value matches. If nothing matches, no button is selected and nothing complains. So a stale value, a label such as "Always" written where the value belongs, or an empty string from a key that PreferenceInitializer never gave a default all end in the same silent blank group. The generator code that reads these keys probably falls back to some behaviour of its own, and the user cannot tell which setting caused it.

I want a diagnostic at the moment the page is built. After all fields are added in createFieldEditors, I check each key against the value column of the table its editor uses. When no row matches, I log a warning that names the key, the value actually stored and the accepted values. The check lives in one private helper that takes the key and the same String[][] passed to the editor. That way the accepted values cannot drift from what the buttons offer, and nothing is duplicated. I read through getPreferenceStore(), which the constructor set to Activator.getDefault().getPreferenceStore(), so the check sees exactly what the editors load.

For the log I use Activator.getDefault().getLog() with a Status of severity IStatus.WARNING. I take the plug-in id from getBundle().getSymbolicName() rather than assuming a constant on Activator. Activator is probably an AbstractUIPlugin, since it provides getPreferenceStore(), so getLog() and getBundle() should be there. IStatus and Status come from org.eclipse.core.runtime, which a workbench plug-in already depends on. These two need imports. I considered overriding performOk to log what gets saved. But saving through the editors can only write one of the offered values or the value that was loaded, so the weak spot is loading, not storing. I also considered correcting the bad value in the store. That would change saved data behind the user's back, so I only report it.

Take an example. If ARRAYS_ACCESS_PREFERENCE has no default and no stored value, getString returns the empty string. Today the "Access to array" group opens with neither button selected and the log stays empty. With the check, opening the page logs a warning saying that key holds '' and is expected to be one of the DIRECT_ACCESS and INDIRECT_ACCESS values. If VALIDATE_BEFORE_GENERATION_PHASE_PREFERENCE holds exactly PROMPT_CONSTANT, the loop returns at the matching row and nothing is logged, as today.

Page behaviour, labels, layout and stored values stay exactly as they are. The only new effect is log entries. A test should fill the store with one valid and one unknown value, create the field editors, and assert that exactly one warning naming the unknown key is logged. The warning is logged each time the page contents are created, which is acceptable for an open preference page.

@@ -6,6 +6,8 @@
 
 import com.calveria.ab.rtegen21.Activator;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.ui.IWorkbench;
@@ -52,6 +54,35 @@
 		// One column stacks the two choices vertically.
 		addField(new RadioGroupFieldEditor(PreferenceConstants.ARRAYS_ACCESS_PREFERENCE,
 				"Access to array", 1, comboPointerField, getFieldEditorParent(), true));
+		
+		// A stored value matching none of the choices leaves its group with no button selected, so
+		// report it instead of showing a silent blank group.
+		warnIfUnknownValue(PreferenceConstants.VALIDATE_BEFORE_CONTRACT_PHASE_PREFERENCE, comboField);
+		warnIfUnknownValue(PreferenceConstants.FORCE_CONTRACT_PHASE_GENERATION_PREFERENCE, comboField);
+		warnIfUnknownValue(PreferenceConstants.VALIDATE_BEFORE_GENERATION_PHASE_PREFERENCE, comboField);
+		warnIfUnknownValue(PreferenceConstants.FORCE_GENERATION_PHASE_GENERATION_PREFERENCE, comboField);
+		warnIfUnknownValue(PreferenceConstants.ARRAYS_ACCESS_PREFERENCE, comboPointerField);
+	}
+
+	/**
+	 * Logs a warning when the value stored under the given key is not one of the values offered by
+	 * the radio group built from the same choices.
+	 */
+	private void warnIfUnknownValue(String key, String[][] choices) {
+		String value = getPreferenceStore().getString(key);
+		StringBuilder accepted = new StringBuilder();
+		for (String[] choice : choices) {
+			if (choice[1].equals(value)) {
+				return;
+			}
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append('\'').append(choice[1]).append('\'');
+		}
+		Activator.getDefault().getLog().log(new Status(IStatus.WARNING,
+				Activator.getDefault().getBundle().getSymbolicName(),
+				"Preference '" + key + "' holds '" + value + "', expected one of " + accepted));
 	}
 
 	/**
